When the SMS code is refused as invalid, the sign-in screen shows the blocking error dialog, and its only button leaves the screen. One mistyped digit therefore costs the user the whole step, although the ticket is still at hand. A refused code should instead be reported on the code field, with the user staying on the screen, the wrong code selected for overtyping, and verify disabled until the text differs from it. This should survive recreation of the screen. Every other failure should keep the dialog and its current behaviour.

The view model calls `login(args.ticketId, code)` and, on a `Failure`, writes `errorMessage(result)` into `_showError`. That function maps `InvalidCode` to `translation.sign_in_verify_phone_pin.invalidCode` and `Unknown` to `translation.common.error`, but both strings end up in the same place. Once the reason has become a string, the fragment can no longer tell a typing mistake from a failure that the user cannot influence.

The text then goes to `errorDialog`, which by its own comment is not cancelable and leaves the screen by navigating up when OK is pressed. That is reasonable when something unknown goes wrong. It is harsh for a wrong digit, because the user loses the screen and has to come back to it, probably by asking for a new SMS. The two reasons need different treatment, and the model is the last point where they are still distinct.

The fragment also looks half prepared for a gentler answer. `onViewCreated` calls `codeLayout.resetErrorOnTextChanged()`, which by its name clears the error of the field when the text changes. The failure path, however, only ever writes `_showError`, so an invalid code never produces an error on that field. An inline message on `codeLayout` is the natural destination for `InvalidCode`, and it keeps the user next to the text that needs correcting.

The simplest version would be a second nullable message in the model, shown on the field and cleared whenever the text changes. I reject it because of view recreation. An `EditText` restores its text after `onViewCreated`, and that restoration fires the text listeners. A rotation would then look like typing, and the error would disappear while the wrong code is still in the field. The same objection applies to keeping `resetErrorOnTextChanged()` beside my own logic, since it would probably react to the restored text as well.

Instead, I keep the refused code itself. The error is then not an event that has to be cleared at the right moment, but a plain comparison: the field is in error exactly while its text equals `_rejectedCode`. Restoring the same text gives the same answer, and typing anything else gives a different one. No code has to decide whether a text change came from the user or from the framework, and the call to `resetErrorOnTextChanged()` and its import have no job left.

The same comparison should drive the verify button. Today `verify.isEnabled` depends only on the length being 6, so a refused code could be sent again at once with the same ticket. I expect the same answer for the same pair, so that request is pointless. I put the error and the button into one function, `renderCode`, which takes the entered text and sets both, so that they cannot disagree.

Suppose the user enters "123465" and the use case answers `InvalidCode`. Under the present lines, `_showError` receives the invalid-code text, the dialog appears, and OK leaves the screen. Under the new lines, `_rejectedCode` becomes "123465", `codeLayout.error` shows that same text, and verify is disabled. Deleting the last digit gives "12346", which is not the refused code, so the error goes away, while verify stays disabled because the length is 5. Completing it to "123456" enables verify again.

`renderCode` has to run on two occasions. One is a text change, together with the initial call in `setupCodeInput` that covers text already present. The other is the arrival of a refusal, when the text has not changed at all. For the second I collect `rejectedCode` while the screen is started, in the same `repeatOnLifecycle` style that the fragment already uses. The first value is null, and no entered text equals null, so a fresh screen shows no error, and "123456" enables verify as it does now.

When the field still holds the refused code, I also focus it and select its text, so that the next digit replaces the wrong code instead of requiring six deletions first. The flow emits again each time the screen is started, so the selection is repeated on return from another app. I consider that useful, because the user may have just reread the SMS there. If the text has been partly corrected in the meantime, it no longer equals the refused code, and the cursor is left alone.

For storage I follow `_showError` and use `handle.getLiveData` with a new key, "RejectedCode". The existing "Error" key keeps its name and its string value, so saved state written earlier still reads correctly. A `MutableStateFlow` like `isProcessing` would survive a rotation, but not process death. In that case the restored field could hold the refused code with nothing in the model to mark it as such.

I remember only the last refused code. If the user tries one wrong code, then another, and then the first one again, verify is enabled and the request goes out. The answer is `InvalidCode` once more, `_rejectedCode` changes to that code, and the field shows the error. A list of all refused codes would save that one request, but it adds state that has to be saved and restored for a rare case. The code just refused is the one still sitting in the field.

On the model side, `errorMessage` gives way to `onLoginFailure`, which receives the code and the reason and has one branch for each. `InvalidCode` records the code, and `Unknown` writes `translation.common.error` to `_showError`, exactly as before. The submitted code is a parameter of `onVerifyClick`, so what gets recorded is what was actually sent, even if the field were to change during the request. `isProcessing` is still reset before the branch, so the loading dialog is told to hide first in both cases.

The injected factory builds the model as `SmsCodeLoginFragment.Model(handle, login, translation)`, and those three parameters remain as they are. `translation` is still needed in the model for the unknown error, while the invalid-code text now comes from the fragment's own `translation`, next to the other texts of the field. One thing to check is whether the server accepts a second attempt with the same ticket. The separate `InvalidCode` reason suggests that it does, and if not, the user would get another refusal or the dialog.

A model test should pin down that `InvalidCode` for "123465" makes `isRejected("123465")` true and `isRejected("123456")` false while `showError` stays null. It should also pin down that `Unknown` sets `showError` to the common error and rejects nothing. Building a second model from the same `SavedStateHandle` should still report the refused code. A fragment test should recreate the screen after a refusal and find the error present and verify disabled, because that is where clearing on every text change would fail.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter an SMS code to finish signing in, using the ticket id from the navigation
  * arguments. The fragment fills its labels from translations, enables verify only for a
- * six-character code, and hands the code to its view model. The view model calls the login use
- * case and reports back through three streams: processing state as a StateFlow, success as a
- * one-slot channel, and error text as saved-state LiveData turned into a flow. The fragment
- * collects these while started or resumed, toggling a loading dialog, moving to the main screen,
- * or showing an error dialog.
+ * six-character code that was not just rejected, and hands the code to its view model. The view
+ * model calls the login use case and reports back through four streams: processing state as a
+ * StateFlow, success as a one-slot channel, and both the last rejected code and the text of any
+ * other error as saved-state LiveData turned into flows. The fragment collects these while
+ * started or resumed, toggling a loading dialog, moving to the main screen, marking the code
+ * field so the user can correct the code and try again, or showing an error dialog.
  */
 package io.jalvolia.core.login.ui.sms
 
@@ -33,7 +34,6 @@
 import io.jalvolia.core.ui_components.LoadingDialog
 import io.jalvolia.core.ui_components.settingLightStatusBarObserver
 import io.jalvolia.core.utilities.dialog.DialogFactory
-import io.jalvolia.core.utilities.extensions.resetErrorOnTextChanged
 import io.jalvolia.eliqmodels.translation.Translation
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -53,7 +53,8 @@
 
 	private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 	/**
-	 * Not cancelable, so the user must press OK, which leaves this screen by navigating up.
+	 * Not cancelable, so the user must press OK, which leaves this screen by navigating up. Only
+	 * for failures that another code cannot fix; a rejected code is reported on the code field.
 	 */
 	private val errorDialog by lazy {
 		MaterialAlertDialogBuilder(requireContext())
@@ -87,10 +88,9 @@
 			close.setOnClickListener {
 				findNavController().navigateUp()
 			}
-			codeLayout.resetErrorOnTextChanged()
+			setupCodeInput(binding)
 
 			setupLabels(binding)
-			setupVerifyEnabled(binding)
 
 			verify.setOnClickListener { model.onVerifyClick(code.text!!.toString()) }
 
@@ -102,6 +102,7 @@
 			observeProcessing()
 			observeSuccess()
 			observeError()
+			observeRejectedCode(binding)
 		}
 	}
 
@@ -157,12 +158,46 @@
 		}
 	}
 
-	private fun setupVerifyEnabled(binding: FragmentSmsCodeLoginBinding) {
+	private fun setupCodeInput(binding: FragmentSmsCodeLoginBinding) {
 		with(binding) {
 			// Sets the initial state for any already-present text before the listener exists. For
 			// example, "12345" disables the button and "123456" enables it.
-			verify.isEnabled = code.text!!.length == 6
-			code.doOnTextChanged { text, _, _, _ -> verify.isEnabled = text!!.length == 6 }
+			renderCode(binding, code.text!!.toString())
+			code.doOnTextChanged { text, _, _, _ -> renderCode(binding, text!!.toString()) }
+		}
+	}
+
+	/**
+	 * Derives both the field error and the verify button from the entered code. Restoring the text
+	 * after recreation also triggers the text listener, so the error must not be cleared merely
+	 * because the text was set; it goes away once the text differs from the rejected code.
+	 */
+	private fun renderCode(binding: FragmentSmsCodeLoginBinding, enteredCode: String) {
+		val isRejected = model.isRejected(enteredCode)
+
+		with(binding) {
+			codeLayout.error =
+				if (isRejected) translation.sign_in_verify_phone_pin.invalidCode else null
+			verify.isEnabled = enteredCode.length == 6 && !isRejected
+		}
+	}
+
+	private fun observeRejectedCode(binding: FragmentSmsCodeLoginBinding) {
+		viewLifecycleOwner.lifecycleScope.launch {
+			repeatOnLifecycle(Lifecycle.State.STARTED) {
+				// A rejection arrives without a text change, so the field is rendered here too.
+				model.rejectedCode.collectLatest {
+					val enteredCode = binding.code.text!!.toString()
+					renderCode(binding, enteredCode)
+
+					// Selects the wrong code, so typing replaces it. A partly corrected code no
+					// longer matches and keeps its cursor position.
+					if (model.isRejected(enteredCode)) {
+						binding.code.requestFocus()
+						binding.code.selectAll()
+					}
+				}
+			}
 		}
 	}
 
@@ -181,6 +216,12 @@
 		private val _showError = handle.getLiveData<String?>("Error", null)
 		val showError = _showError.asFlow()
 		/**
+		 * The last code refused as invalid, or null. Keeping the code itself instead of a flag ties
+		 * the error to that exact text, also after recreation from saved state.
+		 */
+		private val _rejectedCode = handle.getLiveData<String?>("RejectedCode", null)
+		val rejectedCode = _rejectedCode.asFlow()
+		/**
 		 * Capacity 1: trySend stores one pending event, and a second event while one is unread is
 		 * dropped.
 		 */
@@ -198,17 +239,22 @@
 				isProcessing.value = false
 				when (result) {
 					is Success -> navigateToMainScreen.trySend(Unit)
-					is Failure -> _showError.value = errorMessage(result)
-				}
-			}
-		}
-
-		/**
-		 * The when covers each error reason, mapping it to its translated message.
-		 */
-		private fun errorMessage(result: Failure<LoginWithSmsCode.Error>) = when (result.reason) {
-			LoginWithSmsCode.Error.InvalidCode -> translation.sign_in_verify_phone_pin.invalidCode
-			LoginWithSmsCode.Error.Unknown -> translation.common.error
+					is Failure -> onLoginFailure(code, result.reason)
+				}
+			}
+		}
+
+		fun isRejected(code: String) = code == _rejectedCode.value
+
+		/**
+		 * The when covers each error reason. Only an invalid code can be fixed by typing another
+		 * one, so it is remembered for the code field. Anything else goes to the error dialog.
+		 */
+		private fun onLoginFailure(code: String, reason: LoginWithSmsCode.Error) {
+			when (reason) {
+				LoginWithSmsCode.Error.InvalidCode -> _rejectedCode.value = code
+				LoginWithSmsCode.Error.Unknown -> _showError.value = translation.common.error
+			}
 		}
 	}
 }
